The host contract passes every screen change as a bare int code with two int arguments. Which argument a code actually uses (a list id, a student id, or nothing) is written only in comments, so each fragment re-derives it by hand. Nothing tells a receiver whether an int is a known code at all. The tab listener also has to know by heart which of the four tab codes belongs to which tab position. I want the contract itself to answer these questions, so hosts, fragments and the tab listener stop hard-coding the same rules. Existing codes, values and methods must stay exactly as they are.

The contract defines two nested holders of int constants. The first, ScreenAction, lists fifteen codes from INIT (0) to FREE_EDITION_DONE (14). They are passed through navigateTo together with an item id and a student id. The second, Mode, lists four tab codes from FIRST_TAB_SELECTED (1) to SECOND_TAB_UNSELECTED (4). They are reported through setMode. Both are plain final classes with a private constructor and nothing else. All the knowledge about them sits in comments.

That knowledge matters at runtime, though. The comment on SHOW_ITEM says its first argument is a list id. ENTRY_UPDATED carries a list id and a student id. STUDENT_CHANGED carries -1 and a student id. SELECT_ITEM carries a list id or -1 when no list is current. A fragment that wants to react to "anything about this list" or "anything about this student" has to repeat these rules in its own switch, and every fragment does the same. The activity already sends, for example, navigateTo(ScreenAction.HIDE_ITEM, item.id, -1). The "-1 means no id" convention is written there as a magic number, and the same -1 appears in the comments of showStudentEditor.

The Mode codes have a similar gap. The class comment says tab 0 is the student table and tab 1 the classroom map. The tab listener, though, reports ClassroomHostScreen.Mode.SECOND_TAB_UNSELECTED directly. Turning a tab position into a code, or a code back into a position, is left to whoever needs it. Asking "is this a selection or an unselection" likewise means comparing against two constants each time.

I keep the existing constants and their values untouched, because the activity, the fragments and the tab listener all compile against them. The new pieces are static helpers and constants inside the same two nested classes. Nested classes of an interface are implicitly static. Static methods in them need no newer language level, unlike default methods on the interface itself. That matters here: adding abstract methods to the interface would force every implementer, starting with DrabeNexActivity, to change. Default methods might not be available with the language level this support-library code probably builds with. Putting the rules next to the constants they describe is also where a reader of the codes will look first.

For ScreenAction I add a NO_ID constant equal to -1. It names the value the comments and callers already use for "no list" or "no student". Three queries sit next to it. isValid tells whether an int is one of the fifteen codes, using the bounds INIT and FREE_EDITION_DONE, so 0 through 14 pass and 15 or -1 fail. carriesItemId is true for SHOW_ITEM, HIDE_ITEM, SELECT_ITEM, ITEM_ADDED, ITEM_REMOVED, ITEM_EDITED and ENTRY_UPDATED, which are exactly the codes whose comments mention a list id. carriesStudentId is true for ENTRY_UPDATED and STUDENT_CHANGED, the two codes whose comments mention a student id. I use a switch with fall-through labels for carriesItemId because the codes are not contiguous in meaning. A range check like action >= SHOW_ITEM && action <= ENTRY_UPDATED happens to work today, but it would silently include any new code inserted in that range.

I also considered a single method that returns a small bitmask of the arguments used. Two booleans read better at the call site ("if (ScreenAction.carriesStudentId(action) && studentId == mine)"). They also don't invent a second encoding on top of the int codes. I leave out any name-for-logging table. That is not what the task is about, and it would be one more list to keep in step with the constants.

Two examples show the difference. Take navigateTo(ENTRY_UPDATED, 7, 42). Today a fragment has to know from the comment that 7 is a list id and 42 a student id. With the change, carriesItemId(10) and carriesStudentId(10) both return true, so a generic "does this concern my student" check can use 42 safely. Take navigateTo(STUDENT_CHANGED, -1, 42). carriesItemId(11) is false and carriesStudentId(11) is true. The -1 in the first position is then understood as NO_ID and not mistaken for a list.

SELECT_ITEM is the one edge case in the item family. It carries a list id, but that id may be NO_ID when no list is current. So carriesItemId(SELECT_ITEM) is true, and the receiver must still compare the value with NO_ID. I spell that out in the method's comment. Otherwise a reader might conclude that a code which carries an id always carries a real one. INIT, REFRESH, RESIZE, DISPLAY_OPTIONS_CHANGED, CLASS_CHANGED, LIST_CHANGED and FREE_EDITION_DONE carry neither argument, and both queries return false for them. An unknown code also returns false from both queries, so a defensive receiver never reads an id out of an action it doesn't understand.

For Mode I add STUDENT_TABLE_TAB (0) and CLASSROOM_MAP_TAB (1), matching the positions stated in the class comment. Four helpers go with them. selected(tab) maps 0 to FIRST_TAB_SELECTED and 1 to SECOND_TAB_SELECTED. unselected(tab) maps 0 to FIRST_TAB_UNSELECTED and 1 to SECOND_TAB_UNSELECTED. tabOf(mode) goes back from any of the four codes to its position. isSelection(mode) is true only for the two SELECTED codes. For example, tabOf(SECOND_TAB_UNSELECTED), that is tabOf(4), gives 1, and isSelection(4) gives false. selected(0) gives 1, which is FIRST_TAB_SELECTED.

What should the mapping helpers do with a position or code they don't know? Returning a sentinel such as 0 would look like a legitimate value. For Mode, 0 is not a code, but for tab positions 0 is the student table, so a sentinel from tabOf would be actively misleading. I throw IllegalArgumentException with the offending value instead. There are only two tabs, and a third position is a programming error that should fail loudly. isSelection needs no such case: anything other than the two SELECTED codes is simply not a selection.

Beyond the nested classes, I update the comments that describe the arguments. The ScreenAction class comment now points to the queries and to NO_ID. The navigateTo comment says which arguments are meaningful and what stands in for the others. The setMode comment says that a tab listener can build its code from a position. Every existing method signature stays as it is. The tab listener's direct use of SECOND_TAB_UNSELECTED still compiles and means the same thing. Moving it and the activity onto the helpers can follow separately.

A test for this should pin down the whole table rather than a sample. It should check that isValid is true for 0 through 14 and false for -1 and 15. It should check that carriesItemId is true for exactly codes 4 through 10, which is the seven listed labels, and that carriesStudentId is true for exactly 10 and 11. For Mode, it should check that tabOf(selected(t)) == t and tabOf(unselected(t)) == t for t in {0, 1}. It should check that isSelection(selected(t)) holds and isSelection(unselected(t)) does not. It should also check that selected(2), unselected(-1) and tabOf(0) each throw IllegalArgumentException. Finally, the test should assert that NO_ID equals -1, since callers already pass that literal.

@@ -18,7 +18,8 @@
     /**
      * What changed, passed with two int arguments to navigateTo and from there to every hosted
      * fragment. Each code stands for one change; the fragments act on the codes they know and
-     * ignore the others.
+     * ignore the others. carriesItemId and carriesStudentId tell which of the two arguments a
+     * code uses; an argument that a code does not use is passed as NO_ID.
      */
     final class ScreenAction {
         /** First build of a screen. */
@@ -52,15 +53,56 @@
         /** The free-edition notice was closed. */
         public static final int FREE_EDITION_DONE = 14;
 
+        /** Passed as list id or student id when the action carries none. */
+        public static final int NO_ID = -1;
+
         private ScreenAction() {
         }
+
+        /**
+         * True when action is one of the codes above.
+         */
+        public static boolean isValid(int action) {
+            return action >= INIT && action <= FREE_EDITION_DONE;
+        }
+
+        /**
+         * True when the first argument of action is a list id. SELECT_ITEM carries one too, but it
+         * may be NO_ID when no list is current.
+         */
+        public static boolean carriesItemId(int action) {
+            switch (action) {
+                case SHOW_ITEM:
+                case HIDE_ITEM:
+                case SELECT_ITEM:
+                case ITEM_ADDED:
+                case ITEM_REMOVED:
+                case ITEM_EDITED:
+                case ENTRY_UPDATED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the second argument of action is a student id.
+         */
+        public static boolean carriesStudentId(int action) {
+            return action == ENTRY_UPDATED || action == STUDENT_CHANGED;
+        }
     }
 
     /**
      * Tab changes reported by the tab listener: tab 0 is the student table, tab 1 the classroom
-     * map.
+     * map. selected, unselected and tabOf convert between tab positions and these codes.
      */
     final class Mode {
+        /** Position of the student table tab. */
+        public static final int STUDENT_TABLE_TAB = 0;
+        /** Position of the classroom map tab. */
+        public static final int CLASSROOM_MAP_TAB = 1;
+
         public static final int FIRST_TAB_SELECTED = 1;
         public static final int SECOND_TAB_SELECTED = 2;
         public static final int FIRST_TAB_UNSELECTED = 3;
@@ -68,6 +110,57 @@
 
         private Mode() {
         }
+
+        /**
+         * The code reported when the tab at that position is selected.
+         */
+        public static int selected(int tab) {
+            switch (tab) {
+                case STUDENT_TABLE_TAB:
+                    return FIRST_TAB_SELECTED;
+                case CLASSROOM_MAP_TAB:
+                    return SECOND_TAB_SELECTED;
+                default:
+                    throw new IllegalArgumentException("No tab at position " + tab);
+            }
+        }
+
+        /**
+         * The code reported when the tab at that position is unselected.
+         */
+        public static int unselected(int tab) {
+            switch (tab) {
+                case STUDENT_TABLE_TAB:
+                    return FIRST_TAB_UNSELECTED;
+                case CLASSROOM_MAP_TAB:
+                    return SECOND_TAB_UNSELECTED;
+                default:
+                    throw new IllegalArgumentException("No tab at position " + tab);
+            }
+        }
+
+        /**
+         * The position of the tab that a code is about.
+         */
+        public static int tabOf(int mode) {
+            switch (mode) {
+                case FIRST_TAB_SELECTED:
+                case FIRST_TAB_UNSELECTED:
+                    return STUDENT_TABLE_TAB;
+                case SECOND_TAB_SELECTED:
+                case SECOND_TAB_UNSELECTED:
+                    return CLASSROOM_MAP_TAB;
+                default:
+                    throw new IllegalArgumentException("Unknown mode " + mode);
+            }
+        }
+
+        /**
+         * True when the code reports a tab being selected, false for unselections.
+         */
+        public static boolean isSelection(int mode) {
+            return mode == FIRST_TAB_SELECTED || mode == SECOND_TAB_SELECTED;
+        }
     }
 
     /**
@@ -82,7 +175,9 @@
     SelectionSource getSelectionSource();
 
     /**
-     * Passes a ScreenAction code and its two arguments to the hosted fragments.
+     * Passes a ScreenAction code and its two arguments to the hosted fragments. itemId is a list
+     * id when ScreenAction.carriesItemId(action), studentId a student id when
+     * ScreenAction.carriesStudentId(action); otherwise each is ScreenAction.NO_ID.
      */
     void navigateTo(int action, int itemId, int studentId);
 
@@ -98,7 +193,8 @@
     void selectItem(int position, int itemState);
 
     /**
-     * Takes a Mode code reported by the tabs.
+     * Takes a Mode code reported by the tabs, as built by Mode.selected or Mode.unselected from a
+     * tab position.
      */
     void setMode(int mode);
 
